The path-filter code in the platform base class repeats itself. The shared exclusions are registered by a dozen copy-pasted constructor calls. addFilter writes every prefix literal twice, once to test and once to measure its length. The four add methods of PathFilterLists each carry their own copy of the same copy-on-write append logic. A change to the append rule or to a prefix now has to be made in several places that can drift apart.

Please collapse this into single definitions. The outcome must be exactly the same: the same filters stored, in the same order, with the same blank and duplicate rules.

The base Platform constructor registers twelve common exclusions, four "Contains:" and eight "EndsWith:", with twelve consecutive addFilter(pathFilters, ...) calls. The only thing that varies between those lines is the string. The list of exclusions is really data. It reads better as one constant the constructor walks in order, and adding or removing an exclusion then means touching a single entry.

addFilter trims the pattern and tests three prefixes in turn. For each one it writes the literal twice, in startsWith("Contains:") and in substring("Contains:".length()). The pairs are consistent today. But nothing ties the two halves together, so a typo in one of them would silently cut the wrong number of characters. A small helper that takes the prefix once fixes that. It returns the remainder after the prefix, or null when the pattern does not start with it, so each branch names its prefix in one place.

The largest repetition is inside PathFilterLists. addContains, addStartsWith and addEndsWith are identical apart from the field pair they touch. Each takes the lock and replaces an empty list with ImmutableList.of(filter). Otherwise it appends through a builder only when the filter is not blank and not already present. It then rebuilds the array. addRegex follows the same shape without the blank test. Four copies of the copy-on-write step is three more than needed.

My plan is to introduce one generic static helper in PathFilterLists. It takes the current list, the item, and a flag saying whether a non-first item may be appended at all. It returns ImmutableList.of(item) when the list is empty. It returns the current list unchanged when the flag is false or the item is already contained. Otherwise it returns a freshly built list with the item appended. The string adders pass !Util.isBlank(filter) as the flag and addRegex passes true. This reproduces each branch as it stands today. The first entry is taken even if blank. Later blank strings are skipped. Duplicates are skipped by equals, which for Pattern means identity.

I keep the array rebuild in each adder rather than folding it into the helper. The arrays are typed, a generic helper cannot create a String[] or Pattern[] without being handed one, and passing an extra array argument would make the call sites no shorter. Each adder therefore becomes two lines inside its synchronized block: swap the list, rebuild the array. The comment that the regex array is rebuilt even when nothing was added stays true and stays where it is.

I also considered a single add method keyed by an enum of filter kinds, driven from addFilter. That would change the package-visible signatures addRegex, addContains, addStartsWith and addEndsWith, and other code in the package probably calls them. It would also mix the Pattern and String cases. The generic list helper removes the duplication without touching any signature.

For addFilter I also weighed a map from prefix to adder. With only three prefixes and a regex fallback, that brings in functional types and an iteration order to reason about. An else-if chain with an assignment in each condition keeps the order obvious: Contains, then StartsWith, then EndsWith, then regex. It still names each prefix exactly once.

Take addFilter(lists, "  EndsWith:.tmp ") as an example. Today the trim gives "EndsWith:.tmp", the first two startsWith tests fail, the third succeeds, and substring(9) yields ".tmp", which is normalised and passed to addEndsWith. With the helper, the first two calls return null, the third returns ".tmp", and the same addEndsWith call follows. A pattern like "^/proc/" matches no prefix in either version and goes to compilePattern.

Next, suppose the contains list holds only "/A" and addContains("") is called. Today the list is not empty, Util.isBlank("") is true, so the else-if fails, the list stays ["/A"], and the array is rebuilt as ["/A"]. With the helper the flag is false, the current list is returned, and the array is again ["/A"]. On an empty list, addContains("") stores [""] in both versions, because the empty case is checked before the flag.

One small ordering difference exists. Util.isBlank is now evaluated before the helper runs, even on the first insertion, where it used to be skipped. It is probably a pure check, and it presumably treats null as blank. A null first filter still ends in ImmutableList.of(null) and the same NullPointerException as before. addFilter only ever passes the adders normalised substrings, and the substrings are never null.

The constant for the common exclusions is a static final ImmutableList, named in the camelCase style of the other static finals such as windowsUserPattern. Guava's of overloads accept twelve elements, so this compiles without varargs tricks. It is fully initialised before any constructor runs. Creating a WindowsPlatform, MacOSXPlatform or LinuxPlatform first initialises Platform's statics, and LazyHolder is only touched after Platform itself is loaded. The loop keeps the original order, and the order matters because the first entry of each list is special.

The constructor comment warns that normalizeFilterPath runs before the subclass constructor. That stays true, since the loop still calls addFilter from the base constructor. The PathFilterLists class comment, about swapping in a new immutable list under the lock and accepting a blank first entry, also still holds, so neither needs rewording. I document the new helper with the same rule so the behaviour is stated once next to the code that implements it.

Nothing observable changes for callers. addFilter keeps its package-private signature and its routing. PathFilterLists keeps its public no-argument constructor and its four adders, and the Analytics properties are still added after the filters. The existing test that calls platform.addFilter(lists, "StartsWith:/dev/") on a fresh PathFilterLists still gets "/dev/" in the starts-with list.

A test worth adding covers the helper's edges through the public paths. It should check that a blank first contains filter is kept. It should check that a later blank one and a repeated string are ignored. It should check that two distinct Pattern objects with the same text both land in the regex list. Finally, a freshly built LinuxPlatform's own filters should hold the four contains entries and the eight ends-with entries in their declared order.

@@ -56,6 +56,23 @@
     private static final Pattern sdCardPattern = Pattern.compile("^/mnt/(sdcard|extSdCard)/", Pattern.CASE_INSENSITIVE);
     private static final Pattern macUserPattern = Pattern.compile("^/Users/", Pattern.CASE_INSENSITIVE);
     /**
+     * Exclusions shared by every platform; the constructor registers them through addFilter in
+     * this order.
+     */
+    private static final ImmutableList<String> commonFilters = ImmutableList.of(
+            "Contains:/iPod Photo Cache/",
+            "Contains:/Google/Chrome/",
+            "Contains:/Mozilla/Firefox/",
+            "Contains:/Examplesoft-ongoing-download-",
+            "EndsWith:.gsheet",
+            "EndsWith:.gdoc",
+            "EndsWith:.gslides",
+            "EndsWith:.gmap",
+            "EndsWith:.gdraw",
+            "EndsWith:.gform",
+            "EndsWith:.gsite",
+            "EndsWith:.tmp");
+    /**
      * Keys are folder names with a trailing slash, each mapped to a backup category;
      * mediaCategoriesNoDcim holds the same entries as mediaCategories except DCIM/.
      */
@@ -112,19 +129,9 @@
      * subclass fields; the shown overrides return constants or read the default Locale.
      */
     protected Platform() {
-        addFilter(pathFilters, "Contains:/iPod Photo Cache/");
-        addFilter(pathFilters, "Contains:/Google/Chrome/");
-        addFilter(pathFilters, "Contains:/Mozilla/Firefox/");
-        addFilter(pathFilters, "Contains:/Examplesoft-ongoing-download-");
-
-        addFilter(pathFilters, "EndsWith:.gsheet");
-        addFilter(pathFilters, "EndsWith:.gdoc");
-        addFilter(pathFilters, "EndsWith:.gslides");
-        addFilter(pathFilters, "EndsWith:.gmap");
-        addFilter(pathFilters, "EndsWith:.gdraw");
-        addFilter(pathFilters, "EndsWith:.gform");
-        addFilter(pathFilters, "EndsWith:.gsite");
-        addFilter(pathFilters, "EndsWith:.tmp");
+        for (String filter : commonFilters) {
+            addFilter(pathFilters, filter);
+        }
 
         Analytics.addProperty("Country code", getCountryCode());
         Analytics.addProperty("Language", getLanguageCode());
@@ -271,15 +278,23 @@
      */
     void addFilter(PathFilterLists filterLists, String pattern) {
         final String trimPattern = pattern.trim();
-        if (trimPattern.startsWith("Contains:")) {
-            filterLists.addContains(normalizeFilterPath(trimPattern.substring("Contains:".length())));
-        } else if (trimPattern.startsWith("StartsWith:")) {
-            filterLists.addStartsWith(normalizeFilterPath(trimPattern.substring("StartsWith:".length())));
-        } else if (trimPattern.startsWith("EndsWith:")) {
-            filterLists.addEndsWith(normalizeFilterPath(trimPattern.substring("EndsWith:".length())));
+        String rest;
+        if ((rest = afterPrefix(trimPattern, "Contains:")) != null) {
+            filterLists.addContains(normalizeFilterPath(rest));
+        } else if ((rest = afterPrefix(trimPattern, "StartsWith:")) != null) {
+            filterLists.addStartsWith(normalizeFilterPath(rest));
+        } else if ((rest = afterPrefix(trimPattern, "EndsWith:")) != null) {
+            filterLists.addEndsWith(normalizeFilterPath(rest));
         } else {
             filterLists.addRegex(compilePattern(trimPattern));
         }
+    }
+
+    /**
+     * Returns what follows the prefix, or null when the pattern does not start with it.
+     */
+    private static String afterPrefix(String pattern, String prefix) {
+        return pattern.startsWith(prefix) ? pattern.substring(prefix.length()) : null;
     }
 
     /**
@@ -458,11 +473,7 @@
          */
         void addRegex(Pattern pattern) {
             synchronized (lock) {
-                if (regexFilters.isEmpty()) {
-                    regexFilters = ImmutableList.of(pattern);
-                } else if (!regexFilters.contains(pattern)) {
-                    regexFilters = ImmutableList.<Pattern>builder().addAll(regexFilters).add(pattern).build();
-                }
+                regexFilters = withAdded(regexFilters, pattern, true);
                 // Rebuilt on every call, even when the pattern was not added.
                 regexArray = regexFilters.toArray(new Pattern[regexFilters.size()]);
             }
@@ -470,35 +481,38 @@
 
         void addContains(String filter) {
             synchronized (lock) {
-                if (containsFilters.isEmpty()) {
-                    containsFilters = ImmutableList.of(filter);
-                } else if (!Util.isBlank(filter) && !containsFilters.contains(filter)) {
-                    containsFilters = ImmutableList.<String>builder().addAll(containsFilters).add(filter).build();
-                }
+                containsFilters = withAdded(containsFilters, filter, !Util.isBlank(filter));
                 containsArray = containsFilters.toArray(new String[containsFilters.size()]);
             }
         }
 
         void addStartsWith(String filter) {
             synchronized (lock) {
-                if (startsWithFilters.isEmpty()) {
-                    startsWithFilters = ImmutableList.of(filter);
-                } else if (!Util.isBlank(filter) && !startsWithFilters.contains(filter)) {
-                    startsWithFilters = ImmutableList.<String>builder().addAll(startsWithFilters).add(filter).build();
-                }
+                startsWithFilters = withAdded(startsWithFilters, filter, !Util.isBlank(filter));
                 startsWithArray = startsWithFilters.toArray(new String[startsWithFilters.size()]);
             }
         }
 
         void addEndsWith(String filter) {
             synchronized (lock) {
-                if (endsWithFilters.isEmpty()) {
-                    endsWithFilters = ImmutableList.of(filter);
-                } else if (!Util.isBlank(filter) && !endsWithFilters.contains(filter)) {
-                    endsWithFilters = ImmutableList.<String>builder().addAll(endsWithFilters).add(filter).build();
-                }
+                endsWithFilters = withAdded(endsWithFilters, filter, !Util.isBlank(filter));
                 endsWithArray = endsWithFilters.toArray(new String[endsWithFilters.size()]);
             }
+        }
+
+        /**
+         * Copy-on-write append: an empty list is replaced by a list of the item regardless of
+         * acceptable; otherwise the item is appended to a new immutable list only when acceptable
+         * and not already contained, and the current list is returned unchanged when it is not.
+         */
+        private static <T> List<T> withAdded(List<T> current, T item, boolean acceptable) {
+            if (current.isEmpty()) {
+                return ImmutableList.of(item);
+            }
+            if (!acceptable || current.contains(item)) {
+                return current;
+            }
+            return ImmutableList.<T>builder().addAll(current).add(item).build();
         }
     }
 
